A SyncProperties object reads its file once, when it is constructed. If another holder of the same path saves newer versions later, the first object keeps serving the old ones, and the only way to catch up is to build a new object. It also cannot say whether it holds edits that are not in the file yet, which matters because a parcel carries only the path. Let an existing object be brought back in line with its file, without damage if that fails, and let callers ask whether anything is still unsaved.

The class is an in-memory copy of a file, and today the two meet at only two moments: construction reads the file and save writes it. Between those moments nothing connects them. The header comment already admits half of this, since it says that only the path crosses a parcel and that the receiving side sees only what was saved.

That makes two holders of one path a normal situation, not an odd one. Once both exist, each has its own entries and its own listVersions. When one saves, the other goes on answering from what it read at construction. For sync state that is awkward, because the stale holder can ask for data it has already received, or later save its old versions over the newer ones.

Take a file with the single entry friend=12. Holder A and holder B both load it, then B moves friend to 15 and saves. Under the present code A still reads 12 for as long as it lives. With a reload on A, the file is read again and A reads 15. If A had set friend to 13 without saving, the reload drops the 13 and gives 15 too, so the method comment has to say that unsaved edits are lost.

Because a reload discards edits, a caller needs a way to know whether there are any. The same question comes up before parcelling: if the sender has friend at 15 in memory and 12 in the file, the receiver gets 12. I therefore want a query next to the reload. They are two sides of one need, namely knowing and restoring the relation between the object and its file.

For the reload I reuse loadFile instead of opening the file separately. Construction already goes through it, and MoliveSyncProperties overrides it, so a direct read in the base class would bypass that override. I cannot simply call it on the live entries, though, because Properties.load adds to what is already present. An entry that another holder has removed from the file would survive. So the reload starts from a fresh Properties object.

Failure is the next concern. The file may be unreadable at that moment, or the lvs text may not parse. The path constructor throws in that case and no object results, but a reload happens on an object that somebody is using. I keep references to the previous entries and the previous listVersions, put them back on any exception, and rethrow it. The caller learns of the failure and still has the state it had before.

Both constructors contain the same lvs parsing, and the reload needs it as a third place. I move it into one private helper that returns null for an empty or missing lvs. The constructors behave as they do now: the parcel one still swallows every exception and leaves listVersions null if parsing fails, and the path one still lets the exception out.

For unsaved changes, the obvious approach is a flag raised by every mutator. That does not work here, because listVersions is a JSONObject which callers get from getListVersions and may edit directly; save serializes it again for exactly that reason. A flag would never see such an edit. Comparing contents does see it, so I remember the entries as they stood at the last successful load or save and compare them with what save would write now.

The comparison must not depend on how the JSON was spelled in the file. If lvs is stored as {"a": 1} with a space, the parsed object prints as {"a":1}, and comparing raw text would report a change right after loading. I build both sides with the same helper, which copies the entries and replaces lvs with the current text of listVersions, or drops it when listVersions is null. A freshly loaded object then compares equal, whatever the spacing.

Comparing values also gives sensible answers elsewhere. Setting friend from 12 to 15 and back to 12 leaves nothing unsaved, and neither does setting it to 12 again. The one imprecise case is a JSON key that is removed and put back: its position in the text may move, and then the answer may be true although the content is equivalent. That errs towards an extra save, which is the harmless direction.

The parcel constructor needs care because it hides errors. If loading or parsing fails there, the remembered state is never assigned and stays null, and a comparison with null is never equal. The object then reports unsaved changes. I think that is right: with an unparsable lvs, for example, listVersions is null and the next save would remove the key, so the object really does differ from its file.

Save has a similar trap. Opening a FileOutputStream truncates the file, so a failure in store can leave the file short or empty. If the old remembered state stayed in place, an object with no edits would claim to match a file that has just been damaged. I forget that state before opening the stream and set it again only after the stream has closed cleanly. What save writes, and the exceptions it throws, do not change.

Some limits belong in the comments. A JSONObject obtained before a reload is no longer the one that save writes. The reload swaps the entries while it reads, so it must not run alongside other use of the same object. It also offers no protection against reading while another holder is in the middle of saving, which construction does not offer either. MoliveSyncProperties overrides several accessors and probably keeps entries of its own, so whether both methods give full answers there still has to be checked before anyone calls them on it.

Tests should use two objects on one temporary path. They should pin that a reload picks up a changed entry, loses one that was removed from the file, and drops local edits. With broken lvs text, a reload should throw and leave the earlier entries and listVersions in place. For the query, the cases are false after loading, true after changing an entry, true after editing the JSONObject in place, and false again after save.

@@ -4,6 +4,9 @@
  * Constructing it loads the file, creating it empty if absent, and parses "lvs" into listVersions.
  * save writes listVersions back into "lvs" before storing the whole file. Only the path crosses a
  * parcel, so the receiving side rereads the file and sees only what was saved.
+ * Later saves made through another instance are not noticed by themselves: reload rereads the file
+ * into this instance, and hasUnsavedChanges tells whether there are edits that a reload would drop
+ * or that a parcel receiver would miss.
  */
 package com.talvetra.honeyapp.foundation.imjson.client.sync;
 
@@ -26,6 +29,9 @@
 	private Properties properties;
 	private File file = null;
 	private JSONObject listVersions = null;
+	// Entries as of the last successful load or save, in the form save writes them. Null while the
+	// content of the file is not known, after a failed load or save.
+	private Properties savedProperties = null;
 	private String path;
 	
 	public static final int DEFAULT_TIMEOUT_MS = 15000;
@@ -53,9 +59,8 @@
 		properties = new Properties();
 		try {
 			loadFile(new File(this.path));
-			if(!StringUtils.isEmpty(getString("lvs", ""))) {
-				listVersions = new JSONObject(getString("lvs", ""));
-			}
+			listVersions = parseListVersions();
+			savedProperties = toSavedForm();
 		}catch(Exception e) {
 		}
 	}
@@ -68,9 +73,8 @@
 		this.path = path;
 		properties = new Properties();
 		loadFile(new File(this.path));
-		if(!StringUtils.isEmpty(getString("lvs", ""))) {
-			listVersions = new JSONObject(getString("lvs", ""));
-		}
+		listVersions = parseListVersions();
+		savedProperties = toSavedForm();
 	}
 	
 	protected void loadFile(File file) throws Exception {
@@ -85,6 +89,67 @@
 		}
 		// Assigned only after a successful load; save writes to this file.
 		this.file = file;
+	}
+	
+	/**
+	 * Rereads the file, so that saves made through other instances become visible here. Edits that
+	 * were not saved are dropped, and a JSONObject obtained earlier from getListVersions is no
+	 * longer the one that save writes.
+	 * 
+	 * Throws under the same conditions as the path constructor; the entries and listVersions are
+	 * then what they were before the call. Must not run while another thread uses this instance.
+	 */
+	public void reload() throws Exception {
+		Properties previousProperties = properties;
+		JSONObject previousListVersions = listVersions;
+		// Loading only adds entries, so start empty to lose those that are gone from the file.
+		properties = new Properties();
+		try {
+			loadFile(new File(this.path));
+			listVersions = parseListVersions();
+			savedProperties = toSavedForm();
+		}catch(Exception e) {
+			properties = previousProperties;
+			listVersions = previousListVersions;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether save would write anything other than what this instance last loaded or saved.
+	 * Edits made directly to the JSONObject from getListVersions count as well. Saves made through
+	 * other instances do not; use reload to pick those up.
+	 * 
+	 * Also true after a failed load or save, as the content of the file is then not known.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !toSavedForm().equals(savedProperties);
+	}
+	
+	/**
+	 * Parses the "lvs" entry; null if it is missing or empty. Throws if it is invalid JSON.
+	 */
+	private JSONObject parseListVersions() throws Exception {
+		String lvs = getString("lvs", "");
+		if(StringUtils.isEmpty(lvs)) {
+			return null;
+		}
+		return new JSONObject(lvs);
+	}
+	
+	/**
+	 * Copies the entries as save would write them, with "lvs" taken from listVersions. The text
+	 * comes from the parsed object, so the spacing used in the file makes no difference.
+	 */
+	private Properties toSavedForm() {
+		Properties entries = new Properties();
+		entries.putAll(properties);
+		if(listVersions==null) {
+			entries.remove("lvs");
+		}else {
+			entries.setProperty("lvs", listVersions.toString());
+		}
+		return entries;
 	}
 	
 	public String getPath() {
@@ -167,12 +232,16 @@
 		// Serializing listVersions first persists edits made to that JSON object after it was set.
 		setListVersions(listVersions);
 		
+		// Opening the stream truncates the file, so until the write is complete its content
+		// counts as unknown.
+		savedProperties = null;
 		OutputStream os = new FileOutputStream(file);
 		try {
 			properties.store(os, null);
 		} finally {
 			os.close();
 		}
+		savedProperties = toSavedForm();
 	}
 
 	@Override
